When the user runs a new search, the adapter has no clean way to start over. Pushing the new results through the update method leaves the stored pages of the old search in place, so the next "load more" page brings the old rows back. A way to replace all results, or to empty them, is wanted, so that paging always continues from the current search only.

The adapter keeps two lists. `items` is the caller's own list and holds what is shown. `allItems` collects every page received so far. `addMore` appends a page to `allItems` and passes the whole of `allItems` to `updateVeturatList`, which diffs it against `items`, refills `items` and dispatches only the changes. `updateVeturatList` never touches `allItems`, and its doc comment says so. That works for a single paged search. It breaks as soon as the result set has to be replaced rather than extended, because there is no public way to reset `allItems`.

Here is an example. Two pages of search A have arrived, so `allItems` holds 20 rows. The user starts search B, which returns 10 rows. Calling `updateVeturatList` with those 10 shows 10 rows, and `allItems` still holds the 20 A rows. When page two of B arrives, `addMore` appends its 10 rows to `allItems` and shows 30 rows: the 20 from A followed by 10 from B. After the change, replacing the results with B's 10 rows sets `allItems` to exactly those rows. The later `addMore` then shows 20 rows, all from B.

I am adding a method that replaces `allItems` with a given list and then reuses `updateVeturatList(allItems)`. The display still goes through the existing DiffUtil path, so rows shared by both searches are kept and the rest come as inserts and removals instead of a full rebind. I am also adding a small clearing method that replaces the results with an empty list, for the moment a search starts and nothing has come back yet. I am not making `updateVeturatList` itself reset `allItems`. `addMore` calls it with `allItems` as the argument, so clearing `allItems` inside it would wipe the list it was given. Its current behaviour, that a list passed directly does not survive the next `addMore`, is documented and may be relied on. I leave it alone and only point its comment to the new method.

The input is copied before `allItems` is cleared. Without the copy, passing `allItems` itself would clear the source and leave nothing. `updateVeturatList` clears `items` and refills it from its argument. Here the argument is always `allItems`, which is a separate list from `items`, so that step is safe. One caveat remains. `items` is the caller's own list: in the fragment it is the same `veturat` list the adapter was built with. If a caller overwrites that list in place and then hands it to the new method, the diff compares two lists that already hold the same rows and reports no changes. Callers should pass the new results as a separate list. I note this in the doc comment.

A test should cover the A/B case above: 20 rows, then a replace with 10, then an `addMore` of 10 must give 20 rows from B only. It should check that clearing gives a count of 0, after which an `addMore` of 5 gives 5. It should also check that passing `allItems` itself keeps its rows.

@@ -71,6 +71,28 @@
         updateVeturatList(allItems);
     }
 
+    /**
+     * Starts over with a new set of results, for example after a new search. Unlike
+     * updateVeturatList, this also replaces allItems, so later addMore calls append to these rows
+     * instead of to the pages of the previous search. The list is copied first, so passing allItems
+     * itself is safe. Pass a list other than the one the adapter was created with: if that list was
+     * already refilled in place, the diff finds no changes and nothing is dispatched.
+     */
+    public void replaceAll(ArrayList<SearchVeturaModel> newItems) {
+        ArrayList<SearchVeturaModel> fresh = new ArrayList<>(newItems);
+        allItems.clear();
+        allItems.addAll(fresh);
+        updateVeturatList(allItems);
+    }
+
+    /**
+     * Removes every row and forgets all pages received so far, so the next addMore starts from an
+     * empty list.
+     */
+    public void clearAll() {
+        replaceAll(new ArrayList<SearchVeturaModel>());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         final SearchVeturaModel item = items.get(position);
@@ -94,7 +116,8 @@
     }
 
     /**
-     * Does not touch allItems, so the next addMore does not keep a list passed here directly. The
+     * Does not touch allItems, so the next addMore does not keep a list passed here directly; use
+     * replaceAll to show a new set of results that later pages should extend. The
      * diff is computed before items is cleared, since items is handed to the callback as the
      * current rows. Items is refilled before dispatch so the adapter reports the new contents when
      * the RecyclerView is notified.
